Once a chart is opened from the charts list, there is no way back to the list. The page stays on top, and the screen's back button leaves the charts screen altogether, so comparing two charts means entering the screen again each time.

While a chart is open, both the on-screen back button and the system back action should first step back through any links followed within that chart, then return to the list. The closed chart should not keep running or turn up again when another is opened. With no chart open, back should leave the screen as it does today.

Tapping a row makes the WebView visible and loads the chart's url, and that is the only transition the tap handler knows. The back button's listener calls `findNavController().popBackStack()` whatever is on screen. So the fragment has two visible states, list and chart, but back treats them as one. A user who opens a chart and wants the list again is taken off the screen instead.

The system back action has the same gap, because `initView` registers nothing for it and it probably falls through to the navigation host, which pops the destination too. I want both routes to agree, so the decision belongs in one function that both call. For the system action I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which only intercepts while it is enabled. It starts disabled, is enabled when a row opens a chart, and is disabled when the chart closes. If the hosting activity overrides back handling without going through the dispatcher, the system action would bypass this; that still has to be checked.

The on-screen button could simply forward to the dispatcher, but with no chart open that might reach some other callback in the activity rather than `popBackStack()`. I keep the direct call for that case and branch on the callback's `isEnabled`. That flag then serves as the record of whether a chart is open, and I don't need a second boolean that could drift from it.

The simplest behaviour would be to hide the WebView on any back. That is too blunt here, since the plain `WebViewClient` is set precisely so that links open inside this WebView. Someone who follows a link from a chart expects back to return to the chart first. So back has to consult the page history, and only close the chart when nothing earlier belongs to it.

History is where a naive `canGoBack()` goes wrong. The same WebView serves every chart, so after opening chart A, closing it and opening chart B, `canGoBack()` is true on B's first page and back would bring A up again. Calling `clearHistory()` at the right moment is awkward: it keeps the current page, so it would have to wait until the new one has loaded, which needs a flag and a custom client, and a late page-finished event from the previous chart could consume that flag.

Instead, closing a chart hides the WebView, stops the load and loads `about:blank`. The blank page does two jobs. It replaces the chart's document, so its scripts stop and the old picture does not flash up when the next chart opens. It also leaves a marker in the history, so an entry directly preceded by a blank page is the first page of its chart. `hasEarlierPage` reads this from `copyBackForwardList()` and keeps no state of its own.

Take the sequence A, close, B, then a link L from B. Today the first back press on A pops the screen, so the sequence never gets further. With the change, back on A finds `canGoBack()` false and closes it, leaving the history as A, blank. After B and L load, it reads A, blank, B, L. Back on L sees B before it and calls `goBack()`; back on B sees the blank page before it and closes the chart. The next back finds the callback disabled and leaves the screen.

The current entry needs the same test as the previous one. If B is slow and the user presses back before it commits, the current entry is still the blank page and the one before it is A. Looking only at the previous entry would bring A back, so a blank current entry also means there is nothing to step back to, and the chart closes. One narrow window remains: a row tapped before the blank page itself commits would leave no marker between two charts. That load is local and very short, so I accept it.

View recreation matters as well. The adapter's own comment says the fragment outlives its view, and the callback is a fragment property too, so it could still be enabled from a chart that was open when the old view went away. The new WebView presumably starts hidden, as the layout must have it for the tap handler to need `View.VISIBLE`. `initView` therefore disables the callback before registering it for the new view; otherwise the first back press would be spent closing a chart that isn't there.

A test should pin down that back with no chart open still pops the destination, that back on a chart's first page hides the WebView and leaves the destination in place, and that a followed link returns to the chart before the list. The A, close, B, back sequence deserves its own case, ending on the list and never on A, as does back pressed while B is still loading. Rows with a null url still return early, before the callback is enabled, so tapping one must leave back behaving as if nothing was opened.

@@ -4,7 +4,8 @@
  * connected. observer maps the view model's ApiState stream to a progress dialog, an error dialog
  * or a refreshed list. The fragment itself is the adapter's click listener, and it shares mList
  * with the adapter by reference, so clearing and refilling the list and then notifying the adapter
- * updates the rows.
+ * updates the rows. While a chart is open, back steps through the pages visited in that chart and
+ * then returns to the list; with no chart open it leaves the screen.
  */
 package com.dalmemex.m777.ui.fragments.navigation.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalmemex.m777.databinding.FragmentChartsBinding
@@ -45,6 +47,17 @@
      * when the view is recreated.
      */
     private val mChartsAdapter by lazy { ChartsAdapter(mList, this) }
+    /**
+     * Takes over the system back action while a chart is open. It is enabled exactly as long as the
+     * WebView shows a chart, so isEnabled also tells whether one is open.
+     */
+    private val mChartBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBackInChart()
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +76,16 @@
     }
 
     private fun initView() {
-        mBinding.back.setOnClickListener { findNavController().popBackStack() }
+        // The callback outlives the view, and a new view always starts on the list.
+        mChartBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mChartBackCallback)
+        mBinding.back.setOnClickListener {
+            if (mChartBackCallback.isEnabled) {
+                goBackInChart()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mBinding.webView.webViewClient = WebViewClient()
@@ -112,6 +134,36 @@
         val url = mList[position].url ?: return
         mBinding.webView.visibility = View.VISIBLE
         mBinding.webView.loadUrl(url)
+        mChartBackCallback.isEnabled = true
+    }
+
+    private fun goBackInChart() {
+        if (hasEarlierPage()) {
+            mBinding.webView.goBack()
+        } else {
+            closeChart()
+        }
+    }
+
+    /**
+     * Tells whether the open chart has a page to go back to. The history also holds charts closed
+     * before, each followed by a blank page, so a blank page marks where the open chart begins. If
+     * the current page is still the blank one, the chart has not loaded yet.
+     */
+    private fun hasEarlierPage(): Boolean {
+        if (!mBinding.webView.canGoBack()) return false
+        val history = mBinding.webView.copyBackForwardList()
+        val current = history.currentItem?.url
+        val previous = history.getItemAtIndex(history.currentIndex - 1)?.url
+        return current != BLANK_PAGE && previous != BLANK_PAGE
+    }
+
+    private fun closeChart() {
+        mChartBackCallback.isEnabled = false
+        mBinding.webView.visibility = View.GONE
+        // The blank page ends the closed chart and keeps it from flashing up under the next one.
+        mBinding.webView.stopLoading()
+        mBinding.webView.loadUrl(BLANK_PAGE)
     }
 
     override fun onDestroy() {
